A change that wraps over several lines can only be located as one merged rectangle. For a wrapped run or a whole paragraph, that rectangle also covers empty space or text that did not change, and its edges need not match any real line. Anyone highlighting changes on the page needs the rectangle of each laid out line, in layout order. Nodes that have no line breakdown of their own should still give exactly one rectangle, the same as calculateBounds gives, so callers never get an empty list. Existing results of calculateBounds must stay as they are.

calculateBounds answers every question about a node's position with one FloatRectangle. The converters store that single rectangle on the page reference of each change, which is fine for a word or a shape. It is a poor answer for anything that wraps, because the shape of wrapped text is a stack of lines and not a box.

The information is already computed and then thrown away. For a block, computeChildrenBounds builds a list with one rectangle per layout node, each at its own x and y, with the tallest type-64 child as its height and the summed child widths as its width. Then it folds the list. For a run, collectMatchedRects gathers the matching fragments and fillResultBounds reduces them to one rectangle. So the need is mostly to expose an intermediate result, not to measure anything new.

A block shows the loss clearly. Take a paragraph with an indented first line at x 90, y 100, width 432, height 12, and a second line at x 72, y 112, width 150, height 14. The fold takes the smallest x, the first y and the largest width, and adds the heights on top of an initial 1. The result is x 72, y 100, width 432, height 27. That box ends at 504 while the first line really ends at 522, and it covers a wide empty area beside the second line.

With a line-by-line query the same paragraph gives two rectangles, (90, 100, 432, 12) and (72, 112, 150, 14). Nothing is folded, so the starting 1 in the height never enters either. I keep the merged calculation as it is, including that 1, because existing callers store its result and I have no reason to move their numbers.

I add a separate public method, calculateLineBounds, and do not change what calculateBounds returns. A flag on the constructor would force one return type to carry two meanings, and a list-valued calculateBounds would break the present callers. The new method takes the same two arguments, so a caller can switch without gathering anything extra.

For blocks, the cleanest step is to split computeChildrenBounds in two. The part that builds the per-line list becomes collectBlockRects, and the fold starts from that list. Both queries then share one definition of a line rectangle. Copying the loop would let the two drift apart.

Runs need more care, because the rectangles collected there are per fragment, not per line. Suppose a run "quick brown fox" is the only run in its block, laid out as "quick " at (72, 100, 30, 12) and "brown " at (102, 100, 34, 12) on one line, then "fox" at (72, 114, 18, 12) on the next. Returning the collected list as it stands would give three boxes where a reader sees two lines.

I could group the fragments afterwards by comparing y values, but fragments of different font sizes on one line may have different tops, and two unrelated lines may share a y. The matching loop already knows the answer, since it walks the block's layout nodes and compares the type-64 children of each. So I record the grouping there: a line rectangle starts as null for each block layout node and grows as fragments of that node are taken. In the example the 15 characters are used up as 6, 6 and 3, and the outcome is (72, 100, 64, 12) and (72, 114, 18, 12).

There are two places where a fragment is accepted, one for a match at offset 0 or already under way, and one for a match that begins inside a fragment. Both must feed the line list right beside the existing list, so the two always describe the same fragments. The second place puts the layout node's own bounds object into the list without copying it. Growing that object would alter the layout itself, so the helper clones the first fragment and extends only the clone.

That second place also sets a limit on precision. A run "world" found at offset 6 in the fragment "Hello world" gets the box of the whole fragment, exactly as the present list does. Narrowing it to the matched characters would need glyph widths, which is a different piece of work. The new query is therefore precise to the fragment and the line, not to the character.

Not every node has lines. A run or block inside a shape is measured by that shape today, so the new query applies the same two ancestry checks and declines to split such nodes. A run inside a comment returns early with the comment's first layout node, before any fragment is matched, which leaves the line list empty. In all these cases, and for every other node type, the single rectangle from calculateBounds becomes the only element.

The same fallback covers failure. If collecting throws, the error is logged, the list is still empty, and calculateBounds supplies its own answer, which is the 1x1 rectangle at (1, 1) if it fails as well. The no-argument constructor leaves layoutDocument null, so it ends up there too, and its comment should name the new method along with the others. The cost is that a failing node is measured twice and logged twice, which I accept in exchange for one rule: the list always has at least one entry.

One thing callers should know is that the list carries no page numbers. A paragraph that continues on the next page yields its lines in layout order, and their coordinates are probably relative to each line's own page, so y may jump back towards the top. I say in the method comment that pages are not told apart, because guessing a page here could place a highlight wrongly.

Tests should pin down the paragraph example for both queries, so the merged height stays 27 while the list holds two rectangles. They should also cover a run with two fragments on one line and a third on the next, a run inside a shape, a run inside a comment, and a calculator built without a document, each of the last three giving one element equal to what calculateBounds returns. One more check is worth having: asking for lines and then for the merged rectangle must give the same merged rectangle as before, which would catch any accidental change to the layout's own bounds.

@@ -1,6 +1,8 @@
 /*
  * Computes on-page rectangles for document nodes using the layout held in layoutDocument, which
- * the document constructor creates. calculateBounds is the entry point. It wraps computeBounds,
+ * the document constructor creates. calculateLineBounds returns one rectangle per laid out line of a
+ * run or block and falls back to calculateBounds for everything else. calculateBounds is the entry
+ * point for a single merged rectangle. It wraps computeBounds,
  * which picks a strategy from the node's ancestry and runtime class and reads either shape
  * geometry or the bounds of the layout nodes that layoutDocument maps to the node. Text runs take
  * the longest path: computeTextRunBounds finds the run's character offset within its block,
@@ -59,7 +61,8 @@
 
     /**
      * Leaves layoutDocument null, so every method that reads it fails; getLayoutIndex,
-     * getPageRectangle and calculateBounds catch that and return their fallback values.
+     * getPageRectangle, calculateBounds and calculateLineBounds catch that and return their
+     * fallback values.
      */
     public LayoutBoundsCalculator() {
     }
@@ -193,6 +196,51 @@
             ComparisonLogger.error(ex, "6b5528b59ccb");
         }
         return new FloatRectangle(1, 1, 1, 1);
+    }
+
+    /**
+     * Calculates one bounding box per laid out line for given node, in layout order.
+     * Lines of a node that continues on another page are listed as well, but the result does not
+     * tell which page a line belongs to.
+     *
+     * @param node      - run or block to measure; any other node gives a single rectangle
+     * @param direction - page reference, used as in calculateBounds
+     * @return list with at least one rectangle; for a node without lines of its own it holds only
+     * the result of calculateBounds
+     */
+    public final List<FloatRectangle> calculateLineBounds(DocNode node, ChangeNode direction) {
+        List<FloatRectangle> lineBounds = new ArrayList<FloatRectangle>();
+        try {
+            for (Rectangle2D.Float rectangle : collectLineRects(node)) {
+                lineBounds.add(new FloatRectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height));
+            }
+        } catch (Exception ex) {
+            // The list is still empty here, so calculateBounds below supplies the only rectangle.
+            ComparisonLogger.error(ex, "d04c7be1a968");
+        }
+        if (lineBounds.isEmpty()) {
+            lineBounds.add(calculateBounds(node, direction));
+        }
+        return lineBounds;
+    }
+
+    /**
+     * Collects the line rectangles of a run or block; empty for nodes that are measured as a whole
+     */
+    private List<Rectangle2D.Float> collectLineRects(DocNode node) {
+        List<Rectangle2D.Float> lineRects = new ArrayList<Rectangle2D.Float>();
+        // The same ancestry tests as in computeBounds: nodes on the run-based path and nodes
+        // inside a shape are not measured by their own lines.
+        if (!isPreviousTextVaild(node) || isPreviousShapeValid(node)) {
+            return lineRects;
+        }
+        if (node instanceof TextRun3) {
+            // Only the lines are of interest here, the merged rectangle is dropped.
+            computeTextRunBounds(node, (TextRun3) node, lineRects);
+        } else if (node instanceof BlockNode2) {
+            lineRects.addAll(collectBlockRects((BlockNode2) node));
+        }
+        return lineRects;
     }
 
     /**
@@ -233,7 +281,7 @@
                 }
             } else if (node instanceof TextRun3) {
                 // Runs are measured against the layout fragments of their parent block.
-                return computeTextRunBounds(node, (TextRun3) node);
+                return computeTextRunBounds(node, (TextRun3) node, new ArrayList<Rectangle2D.Float>());
             } else if (node instanceof GroupShape) {
                 // A group outside any shape takes its own shape bounds.
                 return BoundingBox.of(
@@ -351,16 +399,13 @@
     }
 
     /**
-     * computes the rectangle bound for given Block
-     */
-    private FloatRectangle computeChildrenBounds(BlockNode2 node) {
+     * collects one rectangle per layout node of the given Block, in layout order
+     */
+    private List<Rectangle2D.Float> collectBlockRects(BlockNode2 node) {
         // Each layout node of the block becomes one rectangle at its own x and y, with the tallest
         // type-64 child as its height and the children's widths summed as its width.
         List<LayoutNode> blockNodes = layoutDocument.getNodesOf(node);
         List<Rectangle2D.Float> rectangleList = new ArrayList<Rectangle2D.Float>();
-        // The merge starts at (1,1,1,1), so the width is never below 1 and line heights are added
-        // on top of the initial 1; lines of height 12 and 14 give 27.
-        FloatRectangle pageFloatRectangle = new FloatRectangle(1, 1, 1, 1);
         // for every layout node of document
         for (LayoutNode blockNode : blockNodes) {
             Rectangle2D.Float rectangle = new Rectangle2D.Float(0, 0, 0, 0);
@@ -376,6 +421,17 @@
             }
             rectangleList.add(rectangle);
         }
+        return rectangleList;
+    }
+
+    /**
+     * computes the rectangle bound for given Block
+     */
+    private FloatRectangle computeChildrenBounds(BlockNode2 node) {
+        List<Rectangle2D.Float> rectangleList = collectBlockRects(node);
+        // The merge starts at (1,1,1,1), so the width is never below 1 and line heights are added
+        // on top of the initial 1; lines of height 12 and 14 give 27.
+        FloatRectangle pageFloatRectangle = new FloatRectangle(1, 1, 1, 1);
 
 
         // x becomes the smallest x, y stays the first rectangle's y, and width becomes the largest
@@ -397,9 +453,10 @@
     }
 
     /**
-     * computes the rectangle bound for given Run
-     */
-    private FloatRectangle computeTextRunBounds(DocNode text_run, TextRun3 run) {
+     * computes the rectangle bound for given Run and adds one rectangle per matched line to
+     * lineRects, which stays empty for a run inside a comment
+     */
+    private FloatRectangle computeTextRunBounds(DocNode text_run, TextRun3 run, List<Rectangle2D.Float> lineRects) {
         // A run inside a comment takes the bounds of the comment's first layout node.
         if (run.getParentBlock().getParentNode() instanceof Comment) {
             List<LayoutNode> nodes = layoutDocument.getNodesOf(run.getParentBlock().getParentNode());
@@ -455,7 +512,7 @@
         }
 
         //collect rectangles for match
-        collectMatchedRects(lineInformation, rectangleList, offset, totalLenghtOfRun, isBlockFound, previousText, blockNodes, previousTextMargin);
+        collectMatchedRects(lineInformation, rectangleList, lineRects, offset, totalLenghtOfRun, isBlockFound, previousText, blockNodes, previousTextMargin);
 
         //fill result rectangles
         fillResultBounds(lineInformation, rectangleList, blockNodes, pageFloatRectangle);
@@ -497,8 +554,23 @@
         }
     }
 
+    /**
+     * Extends lineRect by the fragment, or starts a new line in lineRects when lineRect is null;
+     * returns the rectangle of the current line
+     */
+    private static Rectangle2D.Float addToLine(List<Rectangle2D.Float> lineRects, Rectangle2D.Float lineRect, Rectangle2D.Float fragment) {
+        if (lineRect == null) {
+            // The line grows with later fragments, so it must not share the layout node's bounds.
+            Rectangle2D.Float newLine = (Rectangle2D.Float) fragment.clone();
+            lineRects.add(newLine);
+            return newLine;
+        }
+        lineRect.add(fragment);
+        return lineRect;
+    }
+
     //collect rectangles for match
-    private void collectMatchedRects(LineBoxes lineData, List<Rectangle2D.Float> rectList, int offset, int totalLenghtOfRun, boolean isBlockFound, String previousText, List<LayoutNode> blockNodes, String previousTextMargin) {
+    private void collectMatchedRects(LineBoxes lineData, List<Rectangle2D.Float> rectList, List<Rectangle2D.Float> lineRects, int offset, int totalLenghtOfRun, boolean isBlockFound, String previousText, List<LayoutNode> blockNodes, String previousTextMargin) {
         // for every layout node of document
         try {
             // previousTextMargin is the run text still to be found, offset counts the preceding
@@ -513,12 +585,15 @@
                 // Only type-64 children are compared, and createChild builds those as
                 // SpecialCharNode.
                 List<LayoutNode> children = blockNode.getChildrenByFlags(64, false);
+                // Fragments matched within one block layout node share one line rectangle.
+                Rectangle2D.Float lineRect = null;
                 for (LayoutNode layoutNode : children) {
                     // At offset 0, a fragment that contains the sought text, or is contained in
                     // it, starts the match; once it has started, each following fragment is taken
                     // until the run's length is used up.
                     if (((layoutNode.getText().contains(previousTextMargin) || previousTextMargin.contains(layoutNode.getText())) && offset == 0) || isBlockFound) {
                         rectList.add((Rectangle2D.Float) layoutNode.getBounds().clone());
+                        lineRect = addToLine(lineRects, lineRect, layoutNode.getBounds());
                         isBlockFound = true;
                         totalLenghtOfRun = totalLenghtOfRun - layoutNode.getText().length();
                         if (totalLenghtOfRun <= 0) {
@@ -538,6 +613,7 @@
                         }
                         if (nodeText.substring(offset).contains(previousTextMargin)) {
                             rectList.add(layoutNode.getBounds());
+                            lineRect = addToLine(lineRects, lineRect, layoutNode.getBounds());
                             isBlockFound = true;
                             totalLenghtOfRun = totalLenghtOfRun - (layoutNode.getText().length() - offset);
                             // The part of the run covered by this fragment is cut from the sought
